The incremental upgrade path in the market config database repeats itself. The 42→44 and 43→44 branches each carry their own copy of the black_logo column change and the fixed update-time write. The fallback rebuild also spells out one DROP statement per table. Each schema change therefore has to be mirrored in several places. Fold the two paths into one so every step appears once, without changing what any upgrade does.

Today `onUpgrade` has two nearly identical `if` blocks. When `oldVersion == 42 && newVersion == 44`, it creates `pair_precision`, calls `saveInitPairPrecision(2)`, runs `ALTER TABLE sites ADD COLUMN black_logo TEXT`, stores `1607657829L` as the last market update time and returns. When `oldVersion == 43 && newVersion == 44`, it does the last three of those steps and returns. The only real difference is the `pair_precision` step. The ALTER statement is written inline twice as a local `sql` string, and the timestamp is written twice as well. After the try/catch, the rebuild drops `markets`, `coins`, `sites`, `futures` and `pair_precision` with five hand-written statements. Adding the next column or table means touching several copies, and it is easy to miss one.

I want one guarded block, `newVersion == 44 && (oldVersion == 42 || oldVersion == 43)`. Inside it, only the `pair_precision` creation and `saveInitPairPrecision(2)` sit under an inner `oldVersion == 42` check, and they still run before the column change, as they do now. The ALTER statement becomes a named constant next to the other schema strings. The five drops become a loop over a table-name array, in the same order as today.

I could turn the upgrade into a fall-through over `oldVersion` (for example `oldVersion <= 43`). That would quietly widen which version pairs take the incremental path, and the task is to restructure, not to change behaviour. So the guard keeps exactly the two pairs it accepts now. I keep `onCreate` listing its create statements explicitly, because the create strings differ per table and a loop would not shorten anything there.

The exception behaviour must stay the same. On the 42 path, if the ALTER throws (for instance because `black_logo` already exists), `pair_precision` has already been created and `saveInitPairPrecision(2)` has already been called. The catch then swallows the error and the full rebuild runs. The merged block keeps that ordering, so this sequence is unchanged. The fallback still sets `setNeedInitMarketConfig(true)` and resets the update time to `0L` before dropping, and the existing comment about that stays accurate. I do adjust the comment above the migration so it describes the merged shape.

Two examples. Upgrading 43→44 today runs the ALTER, saves `1607657829L` and returns without creating `pair_precision`. Under the new lines the outer guard matches, the inner `oldVersion == 42` check is false, and the same two steps run before returning. Upgrading 41→44 matches neither branch today and falls through to the rebuild. Under the new lines the outer guard is false too, and the loop issues `DROP TABLE IF EXISTS markets`, then `coins`, `sites`, `futures`, `pair_precision`, before `onCreate`. A test should pin these cases down:
- 42→44 produces `pair_precision` and `black_logo`.
- 43→44 adds only the column.
- Any other pair, or a failing ALTER, ends with all five tables recreated and the config flagged.

@@ -78,6 +78,16 @@
      */
     private static final String createPairPrecisionTable = "CREATE TABLE IF NOT EXISTS pair_precision (pair_id      VARCHAR (255) PRIMARY KEY,original     INTEGER,usd          INTEGER,cny          INTEGER);";
 
+    /**
+     * sites 站点表添加 black_logo 字段
+     */
+    private static final String addSiteBlackLogoColumn = "ALTER TABLE sites ADD COLUMN black_logo TEXT";
+
+    /**
+     * 全部表名, 按重建时删除的顺序
+     */
+    private static final String[] allTables = {"markets", "coins", "sites", "futures", "pair_precision"};
+
 
     public synchronized SQLiteDatabase openDb() {
         // The first opener, or any opener after the connection was dropped, gets a writable
@@ -123,24 +133,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Going from 42 to 44 adds pair_precision and the black_logo column, while 43 to 44
-            // adds only the column; each path stores a fixed market update time and returns,
-            // skipping the rebuild.
-            if (oldVersion == 42 && newVersion == 44) {
-                //--------为表创建  pair_precision 交易对精度表-------
-                db.execSQL(createPairPrecisionTable);
-                Config.getInstance().saveInitPairPrecision(2);
+            // Going from 42 or 43 to 44 adds the black_logo column, and from 42 it first creates
+            // pair_precision; both paths store a fixed market update time and return, skipping
+            // the rebuild.
+            if (newVersion == 44 && (oldVersion == 42 || oldVersion == 43)) {
+                if (oldVersion == 42) {
+                    //--------为表创建  pair_precision 交易对精度表-------
+                    db.execSQL(createPairPrecisionTable);
+                    Config.getInstance().saveInitPairPrecision(2);
+                }
                 //--------修改 sites 站点表  添加 black_logo 字段-------
-                String sql = "ALTER TABLE sites ADD COLUMN black_logo TEXT";
-                db.execSQL(sql);
-                //--------标记一个本地一个集市配置更新时间---------
-                Config.getInstance().saveLastMarketUpdateTime(1607657829L);
-                return;
-            }
-            if (oldVersion == 43 && newVersion == 44) {
-                //--------修改 sites 站点表  添加 black_logo 字段-------
-                String sql = "ALTER TABLE sites ADD COLUMN black_logo TEXT";
-                db.execSQL(sql);
+                db.execSQL(addSiteBlackLogoColumn);
                 //--------标记一个本地一个集市配置更新时间---------
                 Config.getInstance().saveLastMarketUpdateTime(1607657829L);
                 return;
@@ -153,11 +156,9 @@
         // tables are dropped and recreated empty.
         Config.getInstance().setNeedInitMarketConfig(true);
         Config.getInstance().saveLastMarketUpdateTime(0L);
-        db.execSQL("DROP TABLE IF EXISTS markets");
-        db.execSQL("DROP TABLE IF EXISTS coins");
-        db.execSQL("DROP TABLE IF EXISTS sites");
-        db.execSQL("DROP TABLE IF EXISTS futures");
-        db.execSQL("DROP TABLE IF EXISTS pair_precision");
+        for (String table : allTables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
